When a step of the sell-car tests breaks, many failures surface as a bare NullPointerException deep inside a helper instead of a failed expectation. This happens, for example, when a photo slot is not bound, a tap starts no activity, the year dialog or confirmation dialog is missing, an upload is absent, or the server never saw the post. Other failures are assertion errors with no context, such as a bare expected null but was some toast, or "no car" with nothing else. Each failure should say plainly which expectation broke and with what values, so a regression can be diagnosed from the report alone.

The helpers in this test drive the sell screen through Robolectric: `answer`, `pickYear`, `next`, `slot`, `pickPhoto`, `postTwice`, `car` and `assertPhotos`. Almost all of them chain calls on values that are null whenever the app misbehaves. `slot` returns `grid.findViewHolderForAdapterPosition(position).itemView`, and the dealer test does the same for the stock row at `before`. `pickPhoto` reads `crop.intent.getComponent().getClassName()` and `pick.intent.getAction()` straight from `getNextStartedActivityForResult()`, which returns null when nothing was started. `answer` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()`. `pickYear` calls `findViewById` on the latest dialog and then `setValue` on whatever comes back.

In every one of these cases, a regression in the app shows up as a NullPointerException thrown from the test's own helper. The stack trace points at test code and says nothing about which expectation was broken. That is the real weakness here. The assertions themselves are fine. What the test lacks is any description of what went wrong.

The second group of problems is assertions that do fail properly but carry no message. `next` ends with `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. If the screen refuses a step we expected to pass, the report reads only "expected:<null> but was:<Please select model>". Nothing says that the continue tap was meant to be silent. `postTwice` unboxes `(int) server.requests.get("/api/" + page)`. If the page was never hit, that is again a NullPointerException rather than "the server never received /api/customeraddnewcar".

`car` throws `AssertionError("no car " + vehicleNo)`. That tells us the lookup failed, but not whether the server holds no cars at all or holds the car under a different number. `assertPhotos` passes `server.images.get(image.image_name)` straight into `ByteArrayInputStream`, so a missing upload is another NullPointerException. Its count and size checks also carry no message.

I want each of these spots to fail with a sentence that names the expectation and, where it is cheap, the values involved. For the null-returning lookups, I take the result into a local and call `assertNotNull` with a message before using it. The file already imports and uses `assertNotNull` and `assertTrue`, so no new imports are needed. For the value assertions, I use the message overloads of `assertEquals` and `assertTrue` that JUnit already offers. The expected and actual values stay exactly as they are, so no check gets looser.

Take `answer`. Rather than casting blindly, I first assert that the latest dialog is an `AlertDialog`. The instanceof test also covers null, and the message says no confirmation dialog was shown. Then I assert that `getButton(button)` is non-null before clicking it. In `backWithEnteredDataAsksBeforeLeaving`, if back stops asking, the report now says that directly instead of pointing at a cast.

In `pickYear` I check the dialog, the number picker and the set button in turn. I also add one genuinely sharper check. `NumberPicker.setValue` clamps to the picker's range, so if the range ever stopped including 2015, the year would silently become another year. The only sign would then be a later mismatch on `car.year` in the customer test. The new assertion requires `getMinValue() <= 2015 && 2015 <= getMaxValue()` and reports the range when it fails. Today's tests already expect "2015" to reach the server, so this cannot fail where the flow currently works.

In `next`, I pick the message by the expected value. When `toast` is null, the message says continue should show no toast. Otherwise it quotes the toast that was expected. Take a case where the model is unexpectedly cleared after a make change. Today the failure reads "expected:<null> but was:<Please select model>". With the change it reads "continue should show no toast expected:<null> but was:<Please select model>", which tells the reader at once that a step was refused.

For `slot` and the stock row, the message gives the position and the adapter's item count. "no photo slot 4 of 3" immediately distinguishes a short adapter from a layout problem. In `pickPhoto` I assert that a result-activity was started and that its intent has an explicit component. I also label the class-name and action comparisons, and the final `cropper.isFinishing()` check now says whether the picker had returned a photo or been cancelled. `postTwice` reads the count into an `Integer`, asserts that it is present, and labels the count comparison with the page and the fact that continue was tapped twice. The expected value stays `sent + 1`.

For `car`, I collect the vehicle numbers it passes over while searching, along with a count. The error then keeps its existing "no car " prefix and adds what the server does hold. For example, looking for "KA-01-C-123" on a server whose only car is "KA-9-X-1" gives "no car KA-01-C-123 among the server's 1 cars: KA-9-X-1" instead of just "no car KA-01-C-123". I use a counter rather than calling `size()` on `server.cars`, since the loop only needs it to be iterable. I build the list with a `StringBuilder`, adding a separator only once something is in it.

In `assertPhotos`, I read the bytes into a local, assert that the upload exists under that name, and then decode them. The "not a readable image" case gets its own message instead of just the name. The make, count and size assertions gain messages naming the car or the upload. The expected values stay "400x300", five photos and the first make's id.

None of this changes the flow the tests drive, which values they expect, or anything the stub server sees. Each helper makes the same calls in the same order, and only failure reports differ. The one new condition is the year-range check, which strictly tightens the test. I also need to keep the comments true. The existing comments still describe the behaviour, and I add a short one in `pickYear` explaining why the range check exists and one in `next` explaining the message choice.

@@ -156,7 +156,9 @@
 		// bound however long the list is.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 100000);
-		View row = list.findViewHolderForAdapterPosition(before).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(before);
+		assertNotNull("no stock row at position " + before + " of " + list.getAdapter().getItemCount(), holder);
+		View row = holder.itemView;
 		assertEquals(car.car + " " + car.car_model, ((TextView) row.findViewById(R.id.carname_textview)).getText().toString());
 	}
 
@@ -272,7 +274,10 @@
 	}
 
 	private void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		assertTrue("no confirmation dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		assertNotNull("the confirmation dialog has no button " + button, choice);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -306,9 +311,16 @@
 
 	private void pickYear() {
 		sell.findViewById(R.id.yearEditText).performClick();
+		assertNotNull("tapping the year field shows no picker", ShadowDialog.getLatestDialog());
 		NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+		assertNotNull("the year dialog has no number picker", picker);
+		// setValue clamps to the picker's range, so a year outside it would quietly become another one.
+		assertTrue("2015 is outside the years " + picker.getMinValue() + " to " + picker.getMaxValue(),
+				picker.getMinValue() <= 2015 && 2015 <= picker.getMaxValue());
 		picker.setValue(2015);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yearpicker_set).performClick();
+		View set = ShadowDialog.getLatestDialog().findViewById(R.id.button_yearpicker_set);
+		assertNotNull("the year dialog has no set button", set);
+		set.performClick();
 	}
 
 	private void select(int id, int position) {
@@ -333,7 +345,9 @@
 			// for whenever one is expected.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		}
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The message names the expectation, since a null expected or actual toast alone says little.
+		String expectation = toast == null ? "continue should show no toast" : "continue should show \"" + toast + "\"";
+		assertEquals(expectation, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private View slot(int position) {
@@ -341,7 +355,9 @@
 		// The tall layout binds every photo slot, so any position can be clicked.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1080, 100000);
-		return grid.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no photo slot " + position + " of " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()), holder);
+		return holder.itemView;
 	}
 
 	/** Taps a photo slot, answers the cropper's picker with the test photo (or cancels) and hands its result back. */
@@ -350,15 +366,18 @@
 		// ACTION_GET_CONTENT picker.
 		slot(position).performClick();
 		ShadowActivity.IntentForResult crop = shadowOf(sell).getNextStartedActivityForResult();
-		assertEquals(ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertNotNull("photo slot " + position + " starts no activity for a result", crop);
+		assertNotNull("photo slot " + position + " starts an implicit intent, not the cropper", crop.intent.getComponent());
+		assertEquals("activity started by photo slot " + position, ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
 		ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, crop.intent).setup().get();
 		ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("the cropper starts no picker for a result", pick);
+		assertEquals("action of the cropper's picker", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A picked photo returns RESULT_OK with the temp file's URI, while a cancel returns
 		// RESULT_CANCELED with no data.
 		shadowOf(cropper).receiveResult(pick.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 				picked ? new Intent().setData(Uri.fromFile(photo)) : null);
-		assertTrue(cropper.isFinishing());
+		assertTrue("the cropper stays open after the picker " + (picked ? "returns a photo" : "is cancelled"), cropper.isFinishing());
 		// The cropper's own result code and intent are handed back to the sell screen, which then
 		// updates the slot.
 		shadowOf(sell).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -375,26 +394,37 @@
 		next(toast);
 		waitFor(() -> sell.isFinishing());
 		settle();
-		assertEquals(sent + 1, (int) server.requests.get("/api/" + page));
+		Integer after = server.requests.get("/api/" + page);
+		assertNotNull("the server never received /api/" + page, after);
+		assertEquals("requests to /api/" + page + " after two taps on continue", sent + 1, (int) after);
 	}
 
 	private StubServer.Car car(String vehicleNo) {
+		StringBuilder known = new StringBuilder();
+		int count = 0;
 		for (StubServer.Car car : server.cars) {
 			if (vehicleNo.equals(car.vehicle_number)) {
 				return car;
 			}
-		}
-		throw new AssertionError("no car " + vehicleNo);
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(car.vehicle_number);
+			count++;
+		}
+		throw new AssertionError("no car " + vehicleNo + " among the server's " + count + " cars: " + known);
 	}
 
 	/** Five uploaded photos, each a 4:3 crop of the 400 x 400 test photo. */
 	private void assertPhotos(StubServer.Car car) throws Exception {
-		assertEquals(String.valueOf(server.makes.get(0).id), car.make_id);
-		assertEquals(5, car.car_image_list.size());
+		assertEquals("make of car " + car.vehicle_number, String.valueOf(server.makes.get(0).id), car.make_id);
+		assertEquals("photos stored with car " + car.vehicle_number, 5, car.car_image_list.size());
 		for (StubServer.CarImage image : car.car_image_list) {
-			BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.images.get(image.image_name)));
-			assertNotNull(image.image_name, uploaded);
-			assertEquals(400 + "x" + 300, uploaded.getWidth() + "x" + uploaded.getHeight());
+			byte[] bytes = server.images.get(image.image_name);
+			assertNotNull("the server holds no upload named " + image.image_name, bytes);
+			BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
+			assertNotNull("upload " + image.image_name + " is not a readable image", uploaded);
+			assertEquals("size of upload " + image.image_name, 400 + "x" + 300, uploaded.getWidth() + "x" + uploaded.getHeight());
 		}
 	}
 }
